A room push is applied one item at a time, each as its own separate write, while a full disco refresh goes through the room table in a single batch. A push that touches several rooms can therefore reach observers of the room list as a run of partial states, and an item that fails midway leaves the earlier items already written. Apply every item of a push together in one batch, in order.

Today handleRoomPush loops over the push items and, for each one, calls either remove(item.getJid()) or roomCache.add(data) and blocks on toBlocking().first() before moving on. Every item is its own write against the room table. The only place in this class that groups writes is updateFromDisco, which hands its clear-then-add chain to roomCache.batch so the refresh is applied as a single batch. A push is the incremental counterpart of that refresh, but it gets none of that grouping. A push holding, say, a DELETE for one room and an add for another becomes two independent writes. Anything watching the table through observe() or watch() probably sees the intermediate state in between. If mapping or writing the second item throws, the first stays applied, and the RoomsUpdatedEvent is never posted for it.

The fix I want follows the shape the disco path already uses rather than inventing a new mechanism. I turn the items into an Observable with Observable.from and concatMap each one to its write. concatMap keeps the items strictly in order, one after another, so a later item in the same push still sees the earlier ones done, just as the blocking loop guaranteed. Each inner write is limited with first(), mirroring the toBlocking().first() it replaces, so a write observable that emits without completing cannot stall the chain. The two branches emit different types: remove gives an Integer, and add of a single RoomData gives whatever put passes through. So I cast both to Object and collect them with toList(), which yields exactly one emission even for an empty push. That whole chain goes into roomCache.batch, and I block on its first value. The method stays synchronous, which its caller in the XMPP service relies on, and the event is still posted once, after everything is applied.

I could have kept the loop and only moved the event, or wrapped each write separately, but neither groups the writes. updateFromDisco already shows batch accepting a composed flatMap chain, so composing the push the same way is the least surprising choice.

For edge cases, an empty push emits an empty list, the batch completes, and the event is still posted as before. A RuntimeException from RoomDataMapper.fromDisco inside concatMap now travels as onError. toBlocking rethrows it, so the event is skipped exactly as it was when the loop threw. The batch probably discards the partial work instead of keeping earlier items, but that depends on the batch implementation and still has to be checked. The class header comment describing pushes as applied item by item becomes false, so it needs rewording, and so does the inline comment about blocking per item.

A test should send a push of [DELETE a, ADD b] and assert two things. Observers of the table see a single change containing both effects. An ADD following a DELETE of the same jid leaves the room present, which pins the ordering. A second case should make the second item's mapping throw. It should then assert that no RoomsUpdatedEvent is posted and that the first item's effect is not left behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local room list in the Hipstor room table and converts it into Room model objects for
  * callers. A full room list from a disco query replaces the table in one batch, then marks the
- * list loaded, records timing analytics and posts update events. Room pushes apply single deletes
- * or adds item by item. Most reads return rx Observables mapped through RoomDataMapper, while
+ * list loaded, records timing analytics and posts update events. Room pushes apply their deletes
+ * and adds in order inside one batch. Most reads return rx Observables mapped through RoomDataMapper, while
  * handleRoomPush and generateLocalRoomVersionHash block the calling thread.
  */
 package com.renrivik.repositories;
@@ -195,18 +195,26 @@
     }
 
     public void handleRoomPush(RoomPushIQ roomPush) {
-        for (RoomPushIQ.RoomPushItem item : roomPush.getItems()) {
-            if (RoomPushIQ.RoomPushItem.Type.DELETE.equals(item.getType())) {
-                // Each change blocks until applied before the next item, so later items in the
-                // same push see earlier ones already done.
-                remove(item.getJid()).toBlocking().first();
-            } else {
-                // Any non-delete item is mapped the same way as a disco item and added; add also
-                // updates a room that already exists, as put relies on.
-                final RoomData data = RoomDataMapper.fromDisco(item.getRoomItem());
-                roomCache.add(data).toBlocking().first();
-            }
-        }
+        // All items of the push are written inside one batch, as a disco refresh is, so the push
+        // is applied as a whole rather than as a run of separate writes.
+        Observable<List<Object>> apply = Observable.from(roomPush.getItems())
+                .concatMap(new Func1<RoomPushIQ.RoomPushItem, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(RoomPushIQ.RoomPushItem item) {
+                        if (RoomPushIQ.RoomPushItem.Type.DELETE.equals(item.getType())) {
+                            // Items are applied in order, one after another, so later items in the
+                            // same push see earlier ones already done.
+                            return remove(item.getJid()).first().cast(Object.class);
+                        }
+                        // Any non-delete item is mapped the same way as a disco item and added; add
+                        // also updates a room that already exists, as put relies on.
+                        final RoomData data = RoomDataMapper.fromDisco(item.getRoomItem());
+                        return roomCache.add(data).first().cast(Object.class);
+                    }
+                })
+                .toList();
+        // Blocks until the whole batch is applied.
+        roomCache.batch(apply).toBlocking().first();
         // Posted once after the whole push, not once per item.
         new RoomsUpdatedEvent().post();
     }
